The push tests leave several behaviours that the class comment promises unchecked. With notifications switched off, only SoftwareUpgrade is exercised; nothing shows that an UpdateCategories message still marks the drawer but posts nothing. Nothing shows that a second category push replaces the single notification instead of stacking a new one, or that category and upgrade notifications coexist under their own ids. Nothing shows that turning notifications back on works again. Each test also repeats the same drawer-lookup boilerplate. The suite should cover these cases so that regressions in the push receiver are caught.

The class sends push broadcasts through a small `push` helper and reads posted notifications through `notifications()`, which wraps the shadow of the system NotificationManager. The first test saves categories 1 and 2, builds a HomePageActivity, digs the ListView out of the MenuView and checks the `R.id.status` view on rows 5 and 6. The second test does the same setup with one saved category. The third covers SoftwareUpgrade and UpdateAdmobID, including the case where `setNotificationEnabled(false)` stops posting but the package name still changes.

The header comment says that with notifications off "the data is still stored but nothing is posted". That sentence reads as covering every message type. Only SoftwareUpgrade is actually tested with notifications off, though. For UpdateCategories, the "data" is the drawer mark. If the receiver checked the notification flag too early and returned before rebuilding the menu, the code would still pass every current test. I want a case that turns notifications off, pushes `{"cats":"1"}`, and expects row 5 VISIBLE, row 6 GONE and a notification count of 0.

The comment also says an UpdateCategories message "posts one notification", and the first test shows it goes under id 10001. What it never shows is a second positive push. If the receiver allocated a fresh id per message, or posted under a counter, the first test would still see exactly one notification. A new case pushes category 1, expects row 5 marked and one notification, then pushes category 2. It expects row 6 marked, still a count of 1, and the category text under 10001. I deliberately do not assert what happens to row 5 after the second push. Nothing I can read pins down whether marks accumulate or are reset per message, so asserting either way would invent behaviour.

A third gap lies between the two notifying message types. Category notifications use 10001 and upgrade notifications use 10002, but they are only tested in separate methods. If both shared one id, or if posting one cancelled the other, no test would notice. So one case saves category 1, builds the home screen so a drawer exists, and pushes both UpdateCategories and SoftwareUpgrade. It expects two notifications, with the category text under 10001 and "A new version is available" under 10002.

The last gap is in the third test. It turns notifications off and never turns them back on, so a flag that could only be cleared and never restored would pass. I extend that test. After the no-code push, it re-enables notifications and pushes `{"packagename":"com.example.fourth","code":7}`. It expects the stored name to become com.example.fourth, one notification, and the upgrade text under 10002. At that point the earlier ones were cancelled by `cancelAll()` and the off-state push posted nothing. I use code 7 because the existing pushes use 5 and then 6 and both are accepted, so an increasing code is the safe choice. This also probably leaves the flag back on at the end of the method, in case ConfigManager state outlives a test.

On the existing cases, the first test's no-change block checks ids that are not saved, extras that are not JSON and an unrelated message type. An empty `cats` string is a natural fourth: it names no category at all, so under the header's own rule nothing may be marked and nothing posted. I add `{"cats":""}` there and update the comment from three to four messages. Under the present lines, a receiver that split "" into one empty id and somehow treated it as a match would go unnoticed. With the new push in the block, the following `assertEquals(0, notifications().size())` catches it.

All of this repeats the same setup. Every test that checks the drawer would build a raw `List`, add `saved(...)` per id, call `saveCategories`, build the activity and run the double `Views.first` lookup. Every row check repeats `menu.getAdapter().getView(row, null, menu).findViewById(R.id.status).getVisibility()`. Rather than paste that four more times, I add three private helpers next to `saved`. The first, `saveAll(String...)`, saves one category per id in the given order. The second, `menuOf(HomePageActivity)`, wraps the existing `Views.first` calls exactly as they are written now. The third, `status(ListView, int)`, returns the status view's visibility. They call only what the file already calls, in the same way, so no new imports are needed. `saveAll` keeps the raw `List`/`ArrayList` style of the current tests.

I considered a `@Before` that saves categories and builds the home screen once. The tests need different saved sets, though, and the upgrade test needs no activity at all. The class comment also stresses that categories must be saved before HomePageActivity is built. Explicit per-test calls keep that order visible at each call site.

The first two tests switch to the helpers for their setup. The first test's no-change assertion becomes `status(menu, 6)`. Every existing assertion keeps its expected value. For example, after saving 1 and 2 and pushing `{"cats":"2,7"}`, row 6 is still expected VISIBLE and row 5 GONE, and the count is still 1. I leave those final assertions in the first test written out as they are, since they already read clearly and nothing about them changes. The `home` local disappears in both tests because it was only used to find the menu.

To make the expectations concrete: with categories 1 and 2 saved and notifications off, a push of `{"cats":"1"}` should leave row 5 VISIBLE, row 6 GONE and zero notifications. Today no test runs that input. With notifications on, pushing `{"cats":"1"}` and then `{"cats":"2"}` should leave exactly one notification, id 10001, with the text "Your favorite anime have new images". Today only a single positive push is made, so a per-message id would pass unnoticed.

Finally, the class header needs to match. I reword its notifications-off sentence so that it explicitly covers both the drawer mark and stored upgrade data. I also add that each kind of message keeps a single notification under its own id, which a repeated push replaces. No production code is involved, no existing check is loosened, and the `push`, `notifications` and `saved` helpers keep their signatures.

@@ -1,8 +1,10 @@
 /*
  * Sends push broadcasts into the Robolectric application and checks their effects. An
  * UpdateCategories message marks the saved favorites it names in the home screen's drawer and
- * posts one notification. SoftwareUpgrade and UpdateAdmobID store what they carry, and with
- * notifications off the data is still stored but nothing is posted. Categories are saved before
+ * posts one notification. SoftwareUpgrade and UpdateAdmobID store what they carry. With
+ * notifications off the drawer is still marked and the data still stored, but nothing is posted.
+ * Each kind of message keeps a single notification under its own id, which a repeated push
+ * replaces. Categories are saved before
  * HomePageActivity is built, and the drawer rows of saved ones begin at position 5, in saved
  * order.
  */
@@ -62,23 +64,39 @@
 		return c;
 	}
 
+	/** Saves a category for each id, in the given order, which is the order of the drawer rows. */
+	private static void saveAll(String... ids) {
+		List cats = new ArrayList();
+		for (String id : ids) {
+			cats.add(saved(id));
+		}
+		FavoriteCategory.saveCategories(cats);
+	}
+
+	private static ListView menuOf(HomePageActivity home) {
+		return Views.first(Views.first(home.getWindow().getDecorView(), MenuView.class), ListView.class);
+	}
+
+	/** Visibility of the status mark on a drawer row; saved categories begin at row 5. */
+	private static int status(ListView menu, int row) {
+		return menu.getAdapter().getView(row, null, menu).findViewById(R.id.status).getVisibility();
+	}
+
 	@Test
 	public void updateCategoriesMarksTheSavedOnesItNamesRebuildsTheMenuAndNotifies() {
-		List cats = new ArrayList();
-		cats.add(saved("1"));
-		cats.add(saved("2"));
-		FavoriteCategory.saveCategories(cats);
-		HomePageActivity home = Robolectric.buildActivity(HomePageActivity.class).setup().get();
-		ListView menu = Views.first(Views.first(home.getWindow().getDecorView(), MenuView.class), ListView.class);
+		saveAll("1", "2");
+		ListView menu = menuOf(Robolectric.buildActivity(HomePageActivity.class).setup().get());
 
-		// None of these three may change anything: ids 7 and 8 are not saved, the second extras
-		// are not JSON, and the third message type is checked to have no such effect.
+		// None of these four may change anything: ids 7 and 8 are not saved, the second extras
+		// are not JSON, the third names no category at all, and the fourth message type is
+		// checked to have no such effect.
 		push("UpdateCategories", "{\"cats\":\"7,8\"}");
 		push("UpdateCategories", "not json");
+		push("UpdateCategories", "{\"cats\":\"\"}");
 		push("SomethingElse", "{\"cats\":\"2\"}");
 		assertEquals(0, notifications().size());
 		// With categories 1 and 2 saved, row 5 is category 1 and row 6 is category 2.
-		assertEquals(View.GONE, menu.getAdapter().getView(6, null, menu).findViewById(R.id.status).getVisibility());
+		assertEquals(View.GONE, status(menu, 6));
 
 		// Of 2 and 7 only 2 is saved, so only row 6 shows its status and one notification is
 		// posted under 10001.
@@ -91,17 +109,56 @@
 
 	@Test
 	public void leavingASecondHomeScreenKeepsTheFirstOnesDrawerRebuildingOnPush() {
-		List cats = new ArrayList();
-		cats.add(saved("2"));
-		FavoriteCategory.saveCategories(cats);
-		HomePageActivity home = Robolectric.buildActivity(HomePageActivity.class).setup().get();
-		ListView menu = Views.first(Views.first(home.getWindow().getDecorView(), MenuView.class), ListView.class);
+		saveAll("2");
+		ListView menu = menuOf(Robolectric.buildActivity(HomePageActivity.class).setup().get());
 		// The second screen is built and destroyed while the first stays alive. The push after
 		// that must still reach the first screen's drawer, where category 2 is row 5.
 		Robolectric.buildActivity(HomePageActivity.class).setup().pause().stop().destroy();
 
 		push("UpdateCategories", "{\"cats\":\"2\"}");
 		assertEquals(View.VISIBLE, menu.getAdapter().getView(5, null, menu).findViewById(R.id.status).getVisibility());
+	}
+
+	@Test
+	public void updateCategoriesWithNotificationsOffStillMarksTheDrawerButPostsNothing() {
+		saveAll("1", "2");
+		ListView menu = menuOf(Robolectric.buildActivity(HomePageActivity.class).setup().get());
+		ConfigManager.getInstance().setNotificationEnabled(false);
+
+		// Category 1 is row 5. It is marked just as with notifications on, but nothing is posted.
+		push("UpdateCategories", "{\"cats\":\"1\"}");
+		assertEquals(View.VISIBLE, status(menu, 5));
+		assertEquals(View.GONE, status(menu, 6));
+		assertEquals(0, notifications().size());
+	}
+
+	@Test
+	public void repeatedUpdateCategoriesReplaceTheNotificationInsteadOfAddingOne() {
+		saveAll("1", "2");
+		ListView menu = menuOf(Robolectric.buildActivity(HomePageActivity.class).setup().get());
+
+		push("UpdateCategories", "{\"cats\":\"1\"}");
+		assertEquals(View.VISIBLE, status(menu, 5));
+		assertEquals(1, notifications().size());
+		// The second message names the other category. Row 6 is marked too, and the one
+		// notification under 10001 is posted again in place of the first.
+		push("UpdateCategories", "{\"cats\":\"2\"}");
+		assertEquals(View.VISIBLE, status(menu, 6));
+		assertEquals(1, notifications().size());
+		assertEquals("Your favorite anime have new images", shadowOf(notifications().getNotification(10001)).getContentText());
+	}
+
+	@Test
+	public void categoryAndUpgradeNotificationsAreKeptApart() {
+		saveAll("1");
+		Robolectric.buildActivity(HomePageActivity.class).setup();
+
+		// Each kind has its own id, so neither notification replaces the other.
+		push("UpdateCategories", "{\"cats\":\"1\"}");
+		push("SoftwareUpgrade", "{\"packagename\":\"com.example.newer\",\"code\":5}");
+		assertEquals(2, notifications().size());
+		assertEquals("Your favorite anime have new images", shadowOf(notifications().getNotification(10001)).getContentText());
+		assertEquals("A new version is available", shadowOf(notifications().getNotification(10002)).getContentText());
 	}
 
 	@Test
@@ -126,5 +183,12 @@
 		// Without a code field, the message does not replace the stored name.
 		push("SoftwareUpgrade", "{\"packagename\":\"com.example.third\"}");
 		assertFalse(ConfigManager.getInstance().getNewPackageName().equals("com.example.third"));
+
+		// Switched back on, the next upgrade with a code is stored and posted again under 10002.
+		ConfigManager.getInstance().setNotificationEnabled(true);
+		push("SoftwareUpgrade", "{\"packagename\":\"com.example.fourth\",\"code\":7}");
+		assertEquals("com.example.fourth", ConfigManager.getInstance().getNewPackageName());
+		assertEquals(1, notifications().size());
+		assertEquals("A new version is available", shadowOf(notifications().getNotification(10002)).getContentText());
 	}
 }
